Opening a task's detail does more work per response than it needs to, and it does that work on the main thread. Each media entry has its file extension worked out even when its MIME type already settles whether it is an image or a video. Entries that do need the extension rebuild the lists of known extensions every time. Title and platform name lists are also copied repeatedly while being cleaned up. Please make this parsing cheaper for tasks with many media entries or titles. The resulting task detail must stay exactly the same for every response.

The comment on _taskDetail says that both writers assign value and so must run on the main thread. The parsing that feeds the loaded TaskItem therefore most likely runs there too, inside the success callback. Its cost grows with the number of media entries and titles in the response, and that is where I look for waste.

The clearest waste is in the media entries. For each one, the code picks a fileName from original_filename, file_name, filename or fileUrl, then strips the query string, takes the text after the last dot, lower-cases it and trims it. All of this happens before the when that chooses kind. That when tests mime first, so for any entry whose MIME type starts with "image/" or "video/" the extension is computed and never read.

The second cost falls on the entries that do reach the extension. Each of the two extension branches calls listOf with six literals inside its condition, so a fresh list is built every time the condition is evaluated. An image extension costs one list. A video extension, or an unknown one, costs two, because the image branch has to fail first. The contents never change, so nothing is gained by building them again.

The third cost is in the string lists. platformNames runs mapNotNull, map and filter in sequence, and each step creates its own list. titleList and usedTitles do the same for arrays, and for a comma-separated string they run split, map and filter. Only the last list is kept. The same cleanup is also written out five times, which makes it easy to improve one copy and miss the others.

For the media entries, I move the name lookup and the extension logic into kindByExtension and call it only from the else branch of the when. The MIME branches stay first and keep their order, so precedence does not change. A lazy delegate for extension would also defer the work, but it would allocate a delegate object for each entry, which is a poor trade in code meant to allocate less. The known extensions become two sets in a companion object, built once for the class, and kindByExtension only looks them up.

For the strings, trimmedStrings does the cast, the trim and the blank check in a single mapNotNull, so one result list is built instead of three. parseTitles keeps the choice between a string, a list and anything else, and both title fields use it. I considered a hand-written scan for commas that would avoid the list returned by split as well. It needs index handling around trailing commas for a small extra gain, so I keep split and only remove the copy after it.

Take an entry with mime "video/mp4" and original_filename "Clip.MP4?x=1". The present lines reduce the name to "mp4" and then return VIDEO from the MIME branch without looking at it. With the new lines the same branch returns VIDEO and the name is never read. Now take "application/octet-stream" with "clip.mov". At present the image list is built and does not contain "mov", then the video list is built and does, which gives VIDEO. Afterwards the else branch calls kindByExtension, which finds "mov" in VIDEO_EXTENSIONS and also gives VIDEO, with no list built.

For titles, take title_list as the string " a, ,b ". Today split gives three pieces, map produces a second list holding "a", an empty string and "b", and filter produces a third holding "a" and "b". Under parseTitles, split still gives the three pieces, and trimmedStrings goes straight to "a" and "b". An array containing a number or a blank string still loses those elements, and the order of the rest is kept. A value that is neither a string nor a list still gives an empty list.

A few edges need care in the move. An entry with no file name and no fileUrl has a null extension today and ends as UNKNOWN, so kindByExtension returns UNKNOWN early in that case. A name without a dot gives an empty extension, which is in neither set and is also UNKNOWN. The fallback order of the three name keys, with fileUrl last, has to stay as it is, and so does lower-casing before trimming. TaskDetailFragment calls loadTaskDetail with a task id and also calls setTaskDetail, and neither signature changes.

A test should pin down results rather than speed. I would cover an image MIME type paired with a video file name, a missing MIME type paired with an upper-case extension and a query string, and an entry with no name at all. For the lists, I would feed the same titles once as a comma-separated string and once as an array, with blanks and a non-string element in the array, and expect equal results.

@@ -20,6 +20,12 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class TaskDetailViewModel : BaseViewModel() {
+    // Built once for the class, because they are consulted for every media entry without a clear MIME.
+    companion object {
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
+        private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "m4v", "3gp", "mkv", "webm")
+    }
+
     /**
      * Only this class writes this; both writers assign value, so they must run on the main thread.
      */
@@ -91,20 +97,12 @@
                 // Only Number elements survive, so a string element such as "3" is silently
                 // dropped.
                 val platformIds: List<Int> = (task["platform_ids"] as? List<*>)?.mapNotNull { (it as? Number)?.toInt() } ?: emptyList()
-                val platformNames: List<String> = (task["platform_names"] as? List<*>)?.mapNotNull { it as? String }?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+                val platformNames: List<String> = (task["platform_names"] as? List<*>)?.let { trimmedStrings(it) } ?: emptyList()
                 // 标题列表可能是逗号分隔的字符串，也可能是数组
-                val titleList: List<String> = when (val rawTitleList = task["title_list"]) {
-                    is String -> rawTitleList.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                    is List<*> -> rawTitleList.mapNotNull { it as? String }.map { it.trim() }.filter { it.isNotEmpty() }
-                    else -> emptyList()
-                }
+                val titleList: List<String> = parseTitles(task["title_list"])
                 // Parsed by the same rules as titleList: a comma-separated string or a string
                 // array, trimmed, blanks removed.
-                val usedTitles: List<String> = when (val rawUsedTitles = task["used_titles"]) {
-                    is String -> rawUsedTitles.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                    is List<*> -> rawUsedTitles.mapNotNull { it as? String }.map { it.trim() }.filter { it.isNotEmpty() }
-                    else -> emptyList()
-                }
+                val usedTitles: List<String> = parseTitles(task["used_titles"])
                 // A blank or whitespace-only title becomes null.
                 var myTitle: String? = (task["my_title"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
                 var resubmitCount: Int = anyToInt(task["resubmit_count"])
@@ -138,13 +136,6 @@
                         val fileUrl = map["file_url"] as? String
                         val mediaTitle = map["media_title"] as? String
                         val mime = (map["mime"] as? String)?.lowercase()?.trim()
-                        val fileName = (map["original_filename"] as? String)
-                            ?: (map["file_name"] as? String)
-                            ?: (map["filename"] as? String)
-                            ?: fileUrl
-                        // Drops the query string, then takes the text after the last dot. For
-                        // example, "Clip.MP4?x=1" gives "mp4", and a name without a dot gives "".
-                        val extension = fileName?.substringBefore('?')?.substringAfterLast('.', "")?.lowercase()?.trim()
 
                         // 优先按 MIME 判断类型，其次按文件扩展名
                         val kind = when {
@@ -153,9 +144,7 @@
                             // the extension and yields VIDEO.
                             mime != null && mime.startsWith("image/") -> TaskMediaKind.IMAGE
                             mime != null && mime.startsWith("video/") -> TaskMediaKind.VIDEO
-                            extension != null && extension in listOf("jpg", "jpeg", "png", "webp", "gif", "bmp") -> TaskMediaKind.IMAGE
-                            extension != null && extension in listOf("mp4", "mov", "m4v", "3gp", "mkv", "webm") -> TaskMediaKind.VIDEO
-                            else -> TaskMediaKind.UNKNOWN
+                            else -> kindByExtension(map, fileUrl)
                         }
 
                         TaskMediaEntry(
@@ -216,6 +205,36 @@
         )
     }
 
+    // Casts, trims and drops blanks in one pass, so only the result list is allocated.
+    private fun trimmedStrings(raw: List<*>): List<String> =
+        raw.mapNotNull { item -> (item as? String)?.trim()?.takeIf { it.isNotEmpty() } }
+
+    private fun parseTitles(raw: Any?): List<String> = when (raw) {
+        is String -> trimmedStrings(raw.split(','))
+        is List<*> -> trimmedStrings(raw)
+        else -> emptyList()
+    }
+
+    /**
+     * Classifies a media entry by its file name. Call it only when the MIME type does not decide,
+     * so that other entries skip the string work.
+     */
+    private fun kindByExtension(map: Map<String, Any?>, fileUrl: String?): TaskMediaKind {
+        val fileName = (map["original_filename"] as? String)
+            ?: (map["file_name"] as? String)
+            ?: (map["filename"] as? String)
+            ?: fileUrl
+            ?: return TaskMediaKind.UNKNOWN
+        // Drops the query string, then takes the text after the last dot. For example,
+        // "Clip.MP4?x=1" gives "mp4", and a name without a dot gives "".
+        val extension = fileName.substringBefore('?').substringAfterLast('.', "").lowercase().trim()
+        return when (extension) {
+            in IMAGE_EXTENSIONS -> TaskMediaKind.IMAGE
+            in VIDEO_EXTENSIONS -> TaskMediaKind.VIDEO
+            else -> TaskMediaKind.UNKNOWN
+        }
+    }
+
     /**
      * Rounds to three decimals half-up, then strips trailing zeros. For example, 12.3456 gives
      * "12.346" and 5.000 gives "5".
